When the coroutine waiting in emitDialogEvent is cancelled, its dialog stays on screen and the coroutine remains suspended until someone answers. Cancelling a waiting caller should end its wait promptly and close the dialog it opened, so users never face a question nobody is waiting for.

emitDialogEvent publishes the config, sets _isShowingDialog to true and then parks the caller with suspendCoroutine, which only stores the continuation. That primitive ignores cancellation: the continuation resumes when somebody calls resume on it and at no other time. If the caller's Job is cancelled while the dialog is up, the coroutine stays suspended, its Job cannot complete, and both flows keep describing a dialog whose answer is no longer wanted.

I want the wait itself to be cancellable, so suspendCancellableCoroutine fits, and its invokeOnCancellation hook is the natural place to close the dialog. The library is already in use here through its flow classes, so only an import changes. Another option is to resume the caller with ContinuationCancelled, but a cancelled coroutine should end with CancellationException, and callers that already handle that result should not have to treat it as their own cancellation. A caller will notice the difference: code after the call no longer runs once its Job is cancelled.

The handler must not close a dialog that the cancelled caller no longer owns. A caller may already have its result and be cancelled before it is dispatched, and by then another dialog may be up. Comparing the stored continuation with caller by identity covers this, because the field is emptied before a resume. The order matters too: if the Job is cancelled before the call suspends, invokeOnCancellation runs its handler immediately, so the field has to be assigned first. The check and the clearing are not atomic, so I assume that responses and cancellations probably arrive on the main thread.

Take a caller that emits a config and is cancelled before any answer. Today _isShowingDialog stays true and the call does not return. With the change, the call throws CancellationException, the field becomes null and dismiss() runs, which should leave the flag false and the config null. A test should pin that down, along with a caller cancelled after its answer while a second dialog is showing, which must stay up.

@@ -10,9 +10,9 @@
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.suspendCancellableCoroutine
 import net.syravan.soundboard.domain.models.dialogs.DialogConfig
 import net.syravan.soundboard.domain.models.dialogs.DialogResult
 import net.syravan.soundboard.domain.modules.IDialogsManager
@@ -104,8 +104,20 @@
                 _isShowingDialog.value = true
 
                 // Suspends until onDialogResponse or a null config passed to this method resumes
-                // the stored continuation.
-                return suspendCoroutine { continuation = it }
+                // the stored continuation. If the caller is cancelled first, its dialog is closed,
+                // because nobody is left to receive the answer.
+                return suspendCancellableCoroutine { caller ->
+                    // Stored before the handler is registered, since the handler runs at once when
+                    // the caller is already cancelled.
+                    continuation = caller
+                    caller.invokeOnCancellation {
+                        // A caller that already has its result no longer owns the dialog on screen.
+                        if (continuation === caller) {
+                            continuation = null
+                            dismiss()
+                        }
+                    }
+                }
             }
         }
     }
